A screen that shows limit-up and limit-down counts gets the two summary strings and the whole series with each response, but nothing says when either count was at its highest. Anyone who wants that has to walk an unordered map and know to skip points whose counts could not be read. Let an interested party optionally receive, with each such response, the point with the highest limit-up count and the point with the highest limit-down count. The earliest point wins a tie, and nothing is given when no point is usable. Existing callers must notice no difference.

At the end of a good response, onData calls the parent, and then, if callback is not null, calls onLimitStat with limitUpStat, limitDownStat and cache. That is all a listener ever gets: two strings and the raw series. The series holds the answer to an obvious question, namely when the limit-up count or the limit-down count peaked, but the class leaves each listener to dig it out alone.

Digging it out is more awkward than it looks. The series is a SimpleArrayMap, which orders its entries by key hash and not by time, so a listener cannot rely on position for anything. The items also carry a valid flag, because a point whose counts fail to parse stays in the series with counts that are not its own. The class comment already mentions a fallback item for this. A listener that takes a plain maximum over the map can therefore pick a point that never really had that count.

That knowledge belongs to the request, since the request builds the map and sets the flag. So I want the search to live here, and I want it to hand over the RatioItem itself and not just a number. The item brings its postStr along, which tells the listener where on the chart the peak sits, and it avoids inventing a second type for a count and its position.

The delivery must not disturb what exists. PerformanceViewModel implements LimitStatRequest.Callback and passes itself to the constructor, so an extra abstract method on Callback would break it, and a changed onLimitStat signature would too. A default method would compile only if the build accepts that language level, which I would have to check. A separate PeakCallback interface with its own setter avoids the question: whoever does not call setPeakCallback gets exactly the calls it gets today.

Next is when to work out the peaks. One option is to keep two running maxima as points arrive. That goes wrong as soon as the server corrects a point: the cache is keyed by poststr, and partial responses can overwrite entries, so a stored maximum could outlive the point that set it. It would also need resetting wherever the cache is emptied. Searching the cache after each response has neither problem, and it adds no state beyond the listener reference. The cost is two passes over the series, skipped entirely when no PeakCallback is set.

Take a cache with four points: 0931 with 45 up and 8 down, 0932 holding 45 and 8 but marked invalid, 0935 with 52 and 3, and 0940 with 52 and 11. Under the present lines the listener receives the strings and the map, and nothing more. With the new lines onLimitStat is called the same way, and then onLimitPeak receives the 0935 item as upPeak and the 0940 item as downPeak. The two points tie at 52 up, and the earlier one is reported.

That tie needs a firm rule. If findPeak only accepted a strictly higher count, the winner among equals would depend on the hash order of the map, so the same numbers could mark different moments on different days. I compare postStr as text and let the smaller one win. The values are probably times of day in a fixed width, in which case text order is time order. That format still has to be checked, but even if it varies in width the choice is at least repeatable.

The second example is a series in which every point is invalid, say a single 0931 entry with an empty down count. Today the listener receives that map and must notice the flag. With the new lines findPeak skips the item and returns null for both directions, so onLimitPeak gets null and null. An empty cache gives the same result. I prefer calling with null over staying silent, because a screen that drew a marker earlier has to learn that the marker no longer stands.

A zero count deserves a thought as well. On a quiet day every valid point may have 0 limit-down stocks, and the peak is then a real 0 at the earliest point, not an absence. This is why the search tests whether peak is still null instead of treating the starting peakCount of 0 as a value to beat. A listener can tell "no usable data" from "never above zero", and the interface comment says what null means.

For order, I call the peak step after onLimitStat, so that the series arrives before anything that refers to a point in it. The two listeners are independent: a null callback does not stop a set PeakCallback from being told. If a listener empties the cache inside onLimitStat, the peaks are searched in the emptied cache and come out null, which matches the state the instance is then in. An error record still returns straight after the parent call, so neither listener is told, and the comment there has to say so.

In findPeak I hold the count in a double while comparing, so ties are decided by numeric value whatever numeric form the item fields use. A boxed field compared with == would compare references, and two equal counts could then fail to tie. Choosing the direction with one boolean keeps a single loop for both counts, so the validity and tie rules cannot drift apart between up and down.

Tests should pin the four-point example with both peaks, the tie with the later point put into the response first, and the all-invalid series giving null twice. One more should send a second response that lowers the peak point and expect the peak to move, since that is what searching afresh buys. An error record should reach neither listener. Finally, a request with only a Callback should still get onLimitStat with the same three arguments.

@@ -2,8 +2,10 @@
  * Requests the limit-up and limit-down count series and two summary strings, caching the series
  * across responses. createRequestUrl adds a poststr from the cache; onData merges series items
  * parsed from zts and dts into cache and reads the two summary strings from a separate record. It
- * then calls the parent's onData and passes the strings and the cache to the Callback. The cache,
- * its update key, the fallback item and both strings stay in the instance between responses.
+ * then calls the parent's onData and passes the strings and the cache to the Callback. A
+ * PeakCallback, when one is set, is told next which cached points hold the highest limit-up and
+ * limit-down counts. The cache, its update key, the fallback item and both strings stay in the
+ * instance between responses; the peaks are searched for anew each time.
  */
 package cn.com.ralvilix.hq.hs.marketdata.indicator;
 
@@ -26,6 +28,10 @@
      */
     private SimpleArrayMap<String, RatioItem> cache = new SimpleArrayMap<>();
     private Callback callback;
+    /**
+     * Optional; null means that no peaks are searched for.
+     */
+    private PeakCallback peakCallback;
     private String cacheKey;
     /**
      * These two strings keep their previous values when a response has no else-prefixed record or
@@ -41,6 +47,16 @@
 
     public LimitStatRequest(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told the peak points of the series, from the next response on. The call comes
+     * after Callback.onLimitStat and does not depend on a Callback being present.
+     *
+     * @param peakCallback the receiver, or null to stop reporting peaks
+     */
+    public void setPeakCallback(PeakCallback peakCallback) {
+        this.peakCallback = peakCallback;
     }
 
 
@@ -75,8 +91,8 @@
         }
 
         for (RecordTable record : data) {
-            // An error record stops at once: the parent is told, the Callback is not, and earlier
-            // records of this response keep their effect.
+            // An error record stops at once: the parent is told, the Callback and the PeakCallback
+            // are not, and earlier records of this response keep their effect.
             if (record.isError()) {
                 super.onData(token, data);
                 return;
@@ -173,6 +189,35 @@
         if (null != callback) {
             callback.onLimitStat(limitUpStat, limitDownStat, cache);
         }
+        if (null != peakCallback) {
+            peakCallback.onLimitPeak(findPeak(true), findPeak(false));
+        }
+    }
+
+    /**
+     * Searches the whole cache, since a later response may overwrite the point that was the peak.
+     *
+     * @param limitUp true for the limit-up count, false for the limit-down count
+     * @return the valid item with the highest count, or null when there is no valid item
+     */
+    private RatioItem findPeak(boolean limitUp) {
+        RatioItem peak = null;
+        double peakCount = 0;
+        for (int i = 0; i < cache.size(); i++) {
+            RatioItem item = cache.valueAt(i);
+            // The counts of an invalid item are not its own, so it can never be the peak.
+            if (!item.valid) {
+                continue;
+            }
+            double count = limitUp ? item.upValue : item.downValue;
+            // The map is not in time order; on equal counts the smaller poststr wins.
+            if (peak == null || count > peakCount
+                    || (count == peakCount && item.postStr.compareTo(peak.postStr) < 0)) {
+                peak = item;
+                peakCount = count;
+            }
+        }
+        return peak;
     }
 
     public void clear() {
@@ -186,4 +231,15 @@
         void onLimitStat(final String limitUpStat, final String limitDownStat,
                          SimpleArrayMap<String, RatioItem> cacheItem);
     }
+
+    public interface PeakCallback {
+        /**
+         * Both arguments are items of the cached series, and both are null when the series has no
+         * valid item.
+         *
+         * @param upPeak   the earliest item with the highest limit-up count
+         * @param downPeak the earliest item with the highest limit-down count
+         */
+        void onLimitPeak(RatioItem upPeak, RatioItem downPeak);
+    }
 }
